The test for copying a portfolio is thorough only for the copy made with a new title and its comments. The one-argument copy is checked for title, page count and comment count, so it could keep the source's all-accounts access or user grants unnoticed. Copying under a new title with comments declined is never tried, and of the source only the page count is checked afterwards. Cover all three ways of copying, each reported on its own, and check that the source keeps its settings, comment and grant. No existing check may be lost.

Today a single test method does everything: it builds a source portfolio with pages, a comment and a user grant, copies it with the title "Copy" and true for comments, checks that copy, and then makes a second copy through the one-argument form. The first copy is checked closely, with six settings joined into one string, the owner and the absence of grants among the assertions. The second gets only three assertions: its title, two pages and no comments.

That imbalance matters because access is what a copy must not inherit. The source has all-accounts access on precisely so that a copy can be seen to come back with it off, yet the one-argument copy is never asked about it. Suppose that form returned a portfolio with all-accounts access still true. The present lines compare "Original" with getTitle(), count pages and comments, and pass. Once all six settings are compared, the actual value is "Original|About Original|Goals|#ffffff|true|true" against an expected string ending in true|false, and the test fails where it should.

The second gap is the boolean itself. The three-argument form is only ever called with true, so nothing shows that the argument has any effect. If it were ignored and comments were always copied, the three-argument call would still satisfy its assertion of one comment. The one-argument form may well delegate with false, but that is an inference and no substitute for calling the longer form directly. With "Copy" and false, the expected comment count is 0, and an implementation that ignored the flag would give 1.

The third gap is the source. After the first copy, the only question asked of it is whether it still has two pages. A copy that worked by altering the loaded portfolio and saving it back, or that moved comments and grants across instead of duplicating them, could damage the source and leave that count intact. So I also want the source loaded again and compared with "Original|About Original|Goals|#ffffff|true|true", and its one comment and one grant counted. The final true is the important part, since it differs from what every copy should have.

I could append all this to the existing method, but it is already long, and the first failing assertion would hide the result of the other ways of copying. Three test methods fit the three ways of calling copyById, and each then fails under a name that says which one broke. They all need the same starting portfolio, so the setup becomes a JUnit @Before method, with owner and source as fields. JUnit 4 is already in use here, so the only new import is org.junit.Before. The existing body can go on using owner and source under the same names.

The alternative was a helper that returns the source and is called at the top of each test. It would work, but the tests also need the owner for the ownership assertion, so each would have to create a user and pass it in. Fields filled before each test are shorter, and JUnit creates a fresh instance per test method, so nothing leaks through them. The setup does run three times instead of once, which means more users named from "pfcopy". The present code already asks for that name twice and treats the results as different users, so repeated calls are probably safe.

The six-part settings string would now be needed four times: for the three copies and for the source. I therefore put the concatenation in a small private method, settingsOf, which takes a Portfolio and keeps the same fields in the same order with the same separator. The expected value for the first copy stays "Copy|About Original|Goals|#ffffff|true|false", so that check is exactly as strict as before. Replacing the title-only assertion on the one-argument copy loses nothing either, because the title is the first part of the compared string.

For the one-argument form I also assert the owner and zero grants, so its coverage comes close to that of the full copy. For the copy without comments I compare the settings, two pages, no comments and no grants. I leave the owner out there, since the same three-argument form is already checked for it. I do not add an unavailable source: what a copy should do with one is a separate question, and the value true for availability is all the present expectations establish.

The comment at the top has to change too, because it describes one source that is copied twice. It should say that each test starts from its own source, name the three ways of copying, and mention that the source is checked for having stayed as it was. The name of the existing test method can stay, as it still describes the copy made with comments requested.

@@ -1,7 +1,8 @@
 /*
- * Tests both forms of PortfolioUtil.copyById. A source portfolio with two pages, one comment and
- * one user grant is copied once with a new title and its comments, and once with the one-argument
- * form, and each copy is checked for what it kept and what it dropped.
+ * Tests both forms of PortfolioUtil.copyById. Each test starts from its own source portfolio with
+ * two pages, one comment and one user grant, and copies it with a new title and its comments, with
+ * a new title but no comments, or with the one-argument form. Each copy is checked for what it kept
+ * and what it dropped, and the source is checked for having stayed as it was.
  */
 package blackboard.cms.portfolio;
 
@@ -14,17 +15,21 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class PortfolioUtilTest
 {
-  @Test
-  public void copiesAPortfolioWithItsPagesAndOnRequestItsCommentsButNotItsAccess() throws Exception
+  private User owner;
+  private Portfolio source;
+
+  @Before
+  public void createSource() throws Exception
   {
-    User owner = TestHostData.user("pfcopy", "USER");
+    owner = TestHostData.user("pfcopy", "USER");
     // All-accounts access is switched on in the source, so the copy can be seen to come back with
     // it off.
-    Portfolio source = PortfolioTestData.portfolio(owner, "Original", true, true);
+    source = PortfolioTestData.portfolio(owner, "Original", true, true);
     source.setLearningObjectives("Goals");
     source.setBgColor("#ffffff");
     // Updates the row the helper created with the objectives and background colour.
@@ -49,16 +54,24 @@
     pua.setPortfolioId(source.getId());
     pua.setUserId(TestHostData.user("pfcopy", "USER").getId());
     PortfolioUserAccessManager.save(pua);
+  }
 
+  private static String settingsOf(Portfolio portfolio)
+  {
+    return portfolio.getTitle() + "|" + portfolio.getDescription() + "|" + portfolio.getLearningObjectives() + "|"
+        + portfolio.getBgColor() + "|" + portfolio.getAvailableInd() + "|" + portfolio.getAccountsAccessInd();
+  }
+
+  @Test
+  public void copiesAPortfolioWithItsPagesAndOnRequestItsCommentsButNotItsAccess() throws Exception
+  {
     // Passes the new title "Copy" and true to copy comments; the returned Id belongs to the new
     // portfolio.
     Id copyId = PortfolioUtil.copyById(source.getId(), "Copy", true);
     Portfolio copy = PortfolioManager.loadById(copyId);
     // Description, objectives, colour and availability come from the source and the title is the
     // one given; all-accounts access reads false even though the source had it on.
-    assertEquals("Copy|About Original|Goals|#ffffff|true|false", copy.getTitle() + "|" + copy.getDescription() + "|"
-        + copy.getLearningObjectives() + "|" + copy.getBgColor() + "|" + copy.getAvailableInd() + "|"
-        + copy.getAccountsAccessInd());
+    assertEquals("Copy|About Original|Goals|#ffffff|true|false", settingsOf(copy));
     // The copy keeps the source's owner.
     assertEquals(owner.getId(), copy.getOwnerId());
     assertEquals(0, PortfolioUserAccessManager.loadByPortfolioId(copyId).size());
@@ -71,12 +84,34 @@
     List<PortfolioComment> comments = PortfolioCommentManager.loadByPortfolioId(copyId);
     assertEquals(1, comments.size());
     assertEquals("Well done", comments.get(0).getCommentFormatted().getText());
-    // Copying leaves the source's pages in place.
+    // Copying leaves the source's settings, pages, comment and grant in place.
+    assertEquals("Original|About Original|Goals|#ffffff|true|true",
+        settingsOf(PortfolioManager.loadById(source.getId())));
     assertEquals(2, PortfolioItemManager.loadByPortfolioId(source.getId()).size());
+    assertEquals(1, PortfolioCommentManager.loadByPortfolioId(source.getId()).size());
+    assertEquals(1, PortfolioUserAccessManager.loadByPortfolioId(source.getId()).size());
+  }
 
-    // The one-argument form keeps the source title and copies the pages but no comments.
+  @Test
+  public void copiesUnderANewTitleWithoutTheCommentsWhenTheyAreDeclined() throws Exception
+  {
+    Id copyId = PortfolioUtil.copyById(source.getId(), "Copy", false);
+    assertEquals("Copy|About Original|Goals|#ffffff|true|false", settingsOf(PortfolioManager.loadById(copyId)));
+    assertEquals(2, PortfolioItemManager.loadByPortfolioId(copyId).size());
+    assertEquals(0, PortfolioCommentManager.loadByPortfolioId(copyId).size());
+    assertEquals(0, PortfolioUserAccessManager.loadByPortfolioId(copyId).size());
+  }
+
+  @Test
+  public void copiesUnderTheSourceTitleWithoutCommentsOrAccessByDefault() throws Exception
+  {
+    // The one-argument form keeps the source title and copies the pages but no comments, and it
+    // drops the access just as the longer form does.
     Id plainCopyId = PortfolioUtil.copyById(source.getId());
-    assertEquals("Original", PortfolioManager.loadById(plainCopyId).getTitle());
+    Portfolio plainCopy = PortfolioManager.loadById(plainCopyId);
+    assertEquals("Original|About Original|Goals|#ffffff|true|false", settingsOf(plainCopy));
+    assertEquals(owner.getId(), plainCopy.getOwnerId());
+    assertEquals(0, PortfolioUserAccessManager.loadByPortfolioId(plainCopyId).size());
     assertEquals(2, PortfolioItemManager.loadByPortfolioId(plainCopyId).size());
     assertEquals(0, PortfolioCommentManager.loadByPortfolioId(plainCopyId).size());
   }
